The metadata object hands out its timing settings as bare millisecond lengths, so any code that wants to know whether a request timeout, a saved record, the message check interval or a cancelation timeout has run out must do the clock arithmetic itself. It should answer that directly: given a start moment and the current moment, say how much time is left and whether the period is over. A zero or negative setting never runs out, though cancelation keeps its 15 second default. Disabled messages are never due. A clock set back must not stretch a wait. Existing getters keep their results.

The class stores periods as whole seconds or days and offers them in milliseconds. getRequestTimeoutMillis multiplies by 1000L, getRecordTimeoutMillis by DateUtils.DAY_IN_MILLIS, getCheckMessagesMillis by 1000L again, and getRequestCancelationTimeoutMillis does an int multiplication on the resolved seconds. Each of these says how long a period is. None says whether it is over, which is the only reason to have the length at all.

So the comparison falls to whoever holds the object. It looks trivial, but it hides three decisions: what a zero or negative setting means, what happens when the current time lies before the start, and whether the exact end counts as over. Each place that subtracts two timestamps has to settle these again, and nothing makes them agree. The settings belong to this class, so the rules for reading them belong here too.

The unset case is the most awkward. With recordTimeoutDays at 0, getRecordTimeoutMillis returns 0, and the natural test, elapsed time at or above the timeout, holds from the very first moment: every record is stale as soon as it is written. With checkMessagesSeconds at 0 the same test makes a message check due at every instant. Only the cancelation timeout has a fallback, the 15 seconds named in the class description. For the other three I read zero or less as no limit, and I leave the present getters returning the plain product.

I could give those three a default as well, in the manner of the cancelation timeout. That would change what existing getters return, and the storage code copies the request and check intervals through the seconds getters, so an invented number could end up saved as if it had been sent. There is also no value in the code to justify picking one. Treating the missing period as unlimited inside the new questions only is the safer course.

The shape I want is one private calculation, timeLeft, that takes the start, the length and the current moment, with a thin pair of public methods per setting on top: one for the remaining milliseconds, one for the yes or no answer. The boolean is defined as the remaining time being zero, so the two can never disagree. Writing each comparison out in its own method would be just as short at first, but it would repeat the three decisions four times, which is the problem I am trying to remove.

The current moment comes in as a parameter and is not read from the system inside the class. The object then stays a plain holder of values, a test needs no control over the clock, and the caller chooses which clock to use. That choice matters: a record's save time has to survive a restart and so is probably wall clock time, while a request's start may be better taken from a monotonic clock. The one condition is that both moments come from the same clock.

For an unlimited period the remaining time needs a value. I take Long.MAX_VALUE and publish it as NO_LIMIT, because it sorts after every real remaining time and can never be mistaken for zero. It carries one hazard: adding it to a current time overflows, so it must not be handed to a timer as a delay. I say so on the constant, and for messages, where a delay is the likely use, I add isMessageCheckActive so that a caller can ask first whether there is anything to schedule.

Message checks also depend on the messagesEnabled flag. If the flag is off, a due answer would be misleading whatever the interval says, so the check counts as active only when messages are enabled and the interval is above zero. Otherwise the delay is NO_LIMIT and the check is not due. I leave pushMessagesRequired out of it: its name does not tell me whether polling should stop when push is wanted, and guessing would build a policy into a value class.

Take the record timeout with 7 days. Today the object yields 604800000 and stops there. With a record saved at 1000000000000 and a current time of 1000604799999, the new methods give 1 millisecond left and not expired; one millisecond later they give 0 and expired. The end itself therefore counts as over. With 0 days the present length is 0, while the new answers are NO_LIMIT and not expired, however old the record is.

Now take a 30 second check interval, a last check at 100000 and a current time of 112000. Today only the length 30000 is available; the new delay is 18000. If the clock is then set back so that the current time is 40000, plain subtraction gives an elapsed time of -60000 and a wait of 90000, three times the interval. I floor the elapsed time at zero, so the delay is 30000 and never longer than the interval. A last check passed as 0 together with a present-day wall clock time is simply due at once.

The cancelation timeout needs care over arithmetic. getRequestCancelationTimeoutMillis returns an int, so a setting of 3000000 seconds wraps to -1294967296, and a period built on that would look unset and never run out. I keep that getter and its return type as they are, since code that assigns it to an int has to go on compiling, and multiply the resolved seconds by 1000L for the new calculation. That gives 3000000000. Because the resolved seconds are always above zero, this period never becomes unlimited: an unset value started at 0 has 15000 left at 0 and is over at 15000.

Nothing calls the new methods yet, so the code that moves values in and out through the setters and getters behaves as before. Whether other screens or services already do their own subtraction still has to be checked; if they do, they can move over one at a time. The class description has to grow as well, since it speaks only of converting seconds and days and should state the no limit rule beside the 15 second fallback.

A test should pin the boundary for each of the four periods: one millisecond before the end, exactly at it, and well past it, where the remaining time stays at 0 and does not go negative. It should cover zero and negative settings, which give NO_LIMIT for request, record and messages but 15 seconds for cancelation. It should also check a current time before the start, messages switched off with a valid interval, and the large cancelation value. Finally, the existing millisecond getters deserve an assertion each, so that their results are held where they are.

@@ -1,13 +1,20 @@
 /*
  * Holds server-sent timing settings and feature flags, with helpers that convert the stored
  * seconds and days into milliseconds. The cancelation timeout falls back to 15 seconds when the
- * stored value is zero or negative.
+ * stored value is zero or negative. Given a start moment and the current moment, it also tells
+ * how much of a period is left and whether it is over. Apart from the cancelation timeout, a
+ * period whose setting is zero or negative never runs out.
  */
 package com.ls.erota.core.data.vo.home;
 
 import android.text.format.DateUtils;
 
 public class MetadataVO {
+
+    /**
+     * Time left of a period that never runs out. Not meant to be used as a timer delay.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     private int requestTimeOutSeconds;
     private int recordTimeoutDays;
@@ -48,6 +55,18 @@
     public long getRequestTimeoutMillis() {
         // The 1000L literal makes the multiplication run in long arithmetic.
         return requestTimeOutSeconds * 1000L;
+    }
+
+    /**
+     * Returns what is left at now of the request timeout that began at startedAt, in milliseconds.
+     * Both moments must come from the same clock. Gives NO_LIMIT when no timeout is set.
+     */
+    public long getRequestTimeLeftMillis(long startedAt, long now) {
+        return timeLeft(startedAt, getRequestTimeoutMillis(), now);
+    }
+
+    public boolean isRequestTimedOut(long startedAt, long now) {
+        return getRequestTimeLeftMillis(startedAt, now) == 0;
     }
 
     public long getRecordTimeoutMillis() {
@@ -56,6 +75,18 @@
         return recordTimeoutDays * DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Returns how long a record saved at savedAt stays valid after now, in milliseconds. Gives
+     * NO_LIMIT when no record timeout is set.
+     */
+    public long getRecordTimeLeftMillis(long savedAt, long now) {
+        return timeLeft(savedAt, getRecordTimeoutMillis(), now);
+    }
+
+    public boolean isRecordExpired(long savedAt, long now) {
+        return getRecordTimeLeftMillis(savedAt, now) == 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -75,6 +106,28 @@
     public long getCheckMessagesMillis() {
         // Long multiplication, so 30 seconds gives 30000.
         return checkMessagesSeconds * 1000L;
+    }
+
+    /**
+     * Messages are checked only when they are enabled and the interval is above zero.
+     */
+    public boolean isMessageCheckActive() {
+        return messagesEnabled && checkMessagesSeconds > 0;
+    }
+
+    /**
+     * Returns the wait from now until the next message check, in milliseconds; never longer than
+     * the interval. Gives NO_LIMIT when the check is not active.
+     */
+    public long getMessageCheckDelayMillis(long lastCheckedAt, long now) {
+        if (!isMessageCheckActive()) {
+            return NO_LIMIT;
+        }
+        return timeLeft(lastCheckedAt, getCheckMessagesMillis(), now);
+    }
+
+    public boolean isMessageCheckDue(long lastCheckedAt, long now) {
+        return getMessageCheckDelayMillis(lastCheckedAt, now) == 0;
     }
 
     public OfflineHints getOfflineHints() {
@@ -116,6 +169,18 @@
         return getRequestCancelationTimeoutSeconds() * 1000;
     }
 
+    /**
+     * Returns what is left at now of the cancelation timeout that began at startedAt, in
+     * milliseconds. Long arithmetic keeps a very large timeout from overflowing.
+     */
+    public long getRequestCancelationTimeLeftMillis(long startedAt, long now) {
+        return timeLeft(startedAt, getRequestCancelationTimeoutSeconds() * 1000L, now);
+    }
+
+    public boolean isRequestCancelationTimedOut(long startedAt, long now) {
+        return getRequestCancelationTimeLeftMillis(startedAt, now) == 0;
+    }
+
     public boolean isPushMessagesRequired() {
         return pushMessagesRequired;
     }
@@ -123,4 +188,16 @@
     public void setPushMessagesRequired(boolean pushMessagesRequired) {
         this.pushMessagesRequired = pushMessagesRequired;
     }
+
+    /**
+     * A start later than now, as after the clock is set back, counts as a period that has only
+     * just begun.
+     */
+    private static long timeLeft(long startedAt, long periodMillis, long now) {
+        if (periodMillis <= 0) {
+            return NO_LIMIT;
+        }
+        final long elapsed = Math.max(0L, now - startedAt);
+        return Math.max(0L, periodMillis - elapsed);
+    }
 }
